Every tick and time callback from the session ends in a stop event, however little has been played. A session of a fraction of a second, or one with no measured time at all, is reported just like a long one, and an app has no way to say that such short sessions are noise. Please let the app choose a minimum session length in seconds, below which these periodic stop events are not sent. With nothing chosen, reporting must stay as it is today, and the weekly request for pending uploads must go out regardless of session length.

Both callbacks currently decide whether to report a stop by asking a single question: is there a logger. In onTick the duration is worked out first, as totalPlayed / 1000.0d, and then the block is entered whenever policy is not null. In onTime the ratio is taken from the session, or set to 0 without a host, and the block is entered whenever logger is not null. Neither condition looks at the size of the number just obtained, so a stop event follows for any length, and nothing on the class lets an app change that.

The missing piece is therefore a limit that the app sets and both callbacks consult. I want it in seconds, because onTick already converts its milliseconds to seconds before the check, so the comparison needs no further conversion. The ratio that onTime reads from SessionState is probably in seconds too, since it plays the same role for the same kind of event, but that class should be checked before anyone relies on a limit there.

The obvious alternative is to filter inside send, where all events meet. I don't want that. LivelyStartTask builds its own event and calls send on this controller directly, and an event handed over on purpose should not disappear because of a limit meant for periodic stops. In send I would also have to recognise stop events by name, and the two callbacks use different names. The callbacks already hold the plain duration, so the check belongs there, in one small private method so that both apply the same rule.

The default needs care. A bare comparison of seconds against a limit of 0 would look harmless, yet it would drop a negative duration that gets an event today, and a NaN ratio as well. So isLongEnough treats a limit of 0 as no limit at all and returns true without looking at the length. Only a positive limit leads to a comparison, and that comparison includes the limit itself: a session of exactly the chosen length is reported.

Take onTick with totalPlayed at 2500, which gives a duration of 2.5. Under the present lines the block runs as long as policy is set. With the new lines and no limit chosen it still runs. With a limit of 5 it does not, because 2.5 is below 5, while totalPlayed at 5000 gives 5.0 and passes. For onTime without a host the ratio is 0: today the event goes out with a null ratio, and that stays so by default, but any positive limit now holds it back. That seems right to me, since a session with no measured time cannot be shown to reach the minimum.

The upload request in onTime stands outside the logger block, and I leave it there. A short session may still follow longer ones whose records are waiting, so skipping the stop must not skip sendPending. The comment beside that call says the request comes after the stop event, which is no longer always the case, so I reword it. The comment about the missing host and the class header need the same honesty about the limit.

For the setter, a negative or NaN value has no sensible meaning as a minimum, so setMinimumStopDuration rejects it with an IllegalArgumentException instead of quietly reading it as no limit. Zero is accepted and switches the limit off again. An app may well set the value from a different thread than the one delivering the callbacks, so I make the field volatile. Each callback reads the current limit, so a change applies from the next one on.

Tests should pin down the default first: durations of zero and below still produce a stop event in both callbacks when no limit is set. Then, with a limit of 5, 4999 milliseconds should send nothing and 5000 should send one event. For onTime, a session below the limit should produce no stop event but still one sendPending call with the weekly frequency and false. Finally, the setter should refuse -1 and NaN, and a stop event passed straight to send should be unaffected by any limit.

@@ -3,8 +3,9 @@
  * isEnabled must succeed first: it fetches every required component, builds the EventReporter,
  * TaskDispatcher and EventUploadScheduler, and registers this object on the session for tick and
  * time callbacks. send chooses how an event is handled from the session level, the first-launch
- * flag and the event's phase. onTick and onTime build stop events and pass them to send, and
- * onTime also asks the scheduler for a weekly pending upload.
+ * flag and the event's phase. onTick and onTime build stop events and pass them to send, unless
+ * the session is shorter than the minimum set with setMinimumStopDuration. onTime also asks the
+ * scheduler for a weekly pending upload, whatever the session length.
  */
 package app.store;
 
@@ -20,6 +21,30 @@
     public TaskDispatcher reporter;
     public Logger policy;
     public UpdateSettings config;
+    // In seconds; 0 means that stop events are sent for sessions of any length. Volatile because
+    // the app may set it from another thread than the one that delivers the callbacks.
+    private volatile double minimumStopDuration = 0;
+
+    /**
+     * Sets the shortest session, in seconds, for which onTick and onTime send a stop event.
+     * A session of exactly this length is still reported. Events passed to send directly are
+     * not affected.
+     *
+     * @param seconds the minimum length, or 0 to report sessions of any length
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setMinimumStopDuration(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Minimum stop duration must be 0 or more: " + seconds);
+        }
+        minimumStopDuration = seconds;
+    }
+
+    private boolean isLongEnough(double seconds) {
+        double minimum = minimumStopDuration;
+        // Without a minimum even zero and negative lengths are reported.
+        return minimum == 0 || seconds >= minimum;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -94,7 +119,7 @@
     public void onTick(long totalPlayed) {
         // Milliseconds become seconds, so 2500 gives 2.5.
         double duration = totalPlayed / 1000.0d;
-        if (policy != null) {
+        if (policy != null && isLongEnough(duration)) {
             TrackingEvent.BuilderFactory factory = TrackingEvent.factory;
             StringBuilder eventName = new StringBuilder("fake");
             Logger logger = policy;
@@ -155,11 +180,12 @@
         if (sessionBase != null) {
             ratio = ((SessionState) sessionBase).ratio;
         } else {
-            // Without a host the ratio is 0, so the stop event below carries a null ratio.
+            // Without a host the ratio is 0, so the stop event below carries a null ratio, or is
+            // left out when a minimum duration is set.
             ratio = 0;
         }
         Logger logger = policy;
-        if (logger != null) {
+        if (logger != null && isLongEnough(ratio)) {
             TrackingEvent.BuilderFactory factory = TrackingEvent.factory;
             logger.getStopKey();
             // Unlike onTick, the name here is plain "apn_stop" and the ratio comes from the
@@ -172,8 +198,8 @@
         EventUploadScheduler sessionTracker = this.sessionTracker;
         if (sessionTracker != null) {
             Frequency frequency = Frequency.companion.getWeekly();
-            // After the stop event, pending uploads are requested at weekly frequency with the
-            // flag false.
+            // Pending uploads are requested at weekly frequency with the flag false, even when
+            // the session was too short for a stop event.
             sessionTracker.sendPending(frequency, false);
         }
     }
